A beacon type filter today can only be made from serialized proto bytes, and once made it can only report its namespace, type and content. Nothing decides whether a sighted beacon attachment passes it, so every caller would have to re-implement that rule. One place should own it: namespace and type must match exactly, a filter without content accepts any content, a filter with content needs the same bytes, and a filter whose bytes failed to parse accepts nothing. Filters should also be buildable directly from a namespace, a type and optional content, with an empty namespace or type rejected.

The class has one constructor. It takes a byte array, merges it into a fresh `TypeFilterProto` and stores the result in the final `state` field, or stores null if `ProtoMessages.mergeFrom` throws `ProtoParseException`. Everything else reads `state` through three getters. `getContent` reports empty or absent content as null, and `equals`, `hashCode` and `toString` all go through those getters. The class says what a filter contains but never applies it to anything. It is a filter that cannot filter.

That is the gap I want to close. The rule for whether an attachment passes belongs here, next to the normalisation in `getContent`. If callers write their own rule, each one has to rediscover that empty content counts as absent and that a filter with a null `state` must not match. They will not all get that right. The second gap is construction. The only way in is through serialized bytes, so code that already knows the namespace and type has to build and serialize a proto just to wrap it again.

For matching I am adding `matches(String namespace, String type, byte[] content)`. It returns false at once when `state` is null. Without that check an unparsed filter would report null for both namespace and type, and `TextUtils.equals(null, null)` is true, so it would accept an attachment that also had null namespace and type. That outcome is an accident, not a decision. After the check, namespace and type are compared with `TextUtils.equals`, the same way `equals` compares them. Content uses `getContent()`. When that returns null the filter accepts any content, otherwise `Arrays.equals` must hold.

Reusing `getContent()` keeps matching consistent with equality. Two filters that `equals` calls the same, one with empty content and one with none, also match the same attachments. If matching read `state.content` directly, an empty array would demand an empty attachment while an absent one would not, and equal filters would behave differently.

I considered letting callers express matching through `equals` by wrapping the attachment in a `BeaconTypeFilter`. That mixes two ideas. Equality is symmetric and compares filters with each other. Matching is one-sided, because a content-less filter accepts attachments that carry content. Equality also cannot express "accepts nothing" for an unparsed filter. A separate method is clearer.

For construction I am adding `BeaconTypeFilter(String namespace, String type, byte[] content)` and a two-argument form that passes null content. Namespace and type go through a small private `requireNonEmpty` check based on `TextUtils.isEmpty`. An empty value throws `IllegalArgumentException` naming the field. A filter with an empty type is almost certainly a mistake, and failing at build time is better than a filter that silently never matches.

Content is assigned to the proto only when it is non-null and non-empty, and it is cloned. Skipping empty content leaves the proto's own default in place, which is safest for `ProtoMessages.toByteArray` in `writeToParcel`. Writing a null into a field the serializer probably expects to be set could break it. The clone stops a caller who later reuses its buffer from changing the filter under an existing hash code.

Some examples. Take a filter built as ("ns", "t") with no content. Checked against ("ns", "t", {1, 2}) it returns true, and against ("ns", "x", {1, 2}) it returns false. Take a filter built as ("ns", "t", {1}). Against ("ns", "t", {1, 2}) it returns false, and against ("ns", "t", {1}) it returns true. A filter built as ("ns", "t", {}) behaves like the content-less one and accepts {1, 2}. It also still `equals` the content-less filter and hashes the same, because both go through `getContent()`. A filter created from bytes that failed to parse returns false for every input, including (null, null, null). Today none of these questions can be asked of the class at all.

Beyond the new members, a few comments need updating. The header comment says the class wraps a filter "parsed from proto bytes" and explains null fields only in terms of equality, hashing and text form. It now also has to say that filters can be built from their fields and that an unparsed filter matches nothing. The comment on `getContent` only talks about equality and hashing, so it should also say that empty and absent content both accept any attachment content. The byte-array constructor, `equals`, `hashCode`, `toString` and `writeToParcel` keep their behaviour. The parcel format stays field 2 holding the serialized proto, and a field-built filter goes through that same path.

Tests should cover each rule of `matches` separately: a namespace mismatch, a type mismatch, content-less filters accepting both null and non-empty content, exact-content filters rejecting a prefix and accepting equal bytes, and the empty-content filter behaving like the content-less one. They should check that an unparsed filter rejects (null, null, null). For construction, they should check that null or empty namespace or type throws `IllegalArgumentException`. They should check that changing the caller's content array after construction changes neither matching nor `hashCode`. Finally, a field-built filter serialized through `ProtoMessages.toByteArray` and read back with the byte-array constructor should be equal to the original.

@@ -1,7 +1,9 @@
 /*
- * A parcelable wrapper around a beacon type filter parsed from proto bytes, exposing its
- * namespace, type and content. Equality, hashing and text form all go through the three getters,
- * so a filter whose bytes failed to parse acts as one with every field null.
+ * A parcelable wrapper around a beacon type filter parsed from proto bytes or built from its
+ * fields, exposing its namespace, type and content and deciding whether a sighted beacon
+ * attachment passes it. Equality, hashing and text form all go through the three getters,
+ * so a filter whose bytes failed to parse acts as one with every field null; such a filter
+ * matches no attachment.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
         this.state = filter;
     }
 
+    public BeaconTypeFilter(String namespace, String type) {
+        this(namespace, type, null);
+    }
+
+    public BeaconTypeFilter(String namespace, String type, byte[] content) {
+        requireNonEmpty(namespace, "namespace");
+        requireNonEmpty(type, "type");
+        TypeFilterProto filter = new TypeFilterProto();
+        filter.namespace = namespace;
+        filter.type = type;
+        // Empty content leaves the proto default in place; other content is copied so later
+        // changes to the caller's array do not alter the filter.
+        if (content != null && content.length > 0) {
+            filter.content = content.clone();
+        }
+        this.state = filter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,8 +65,8 @@
     }
 
     public final byte[] getContent() {
-        // Empty content is reported as null, so filters with empty and absent content are equal
-        // and hash the same.
+        // Empty content is reported as null, so filters with empty and absent content are equal,
+        // hash the same and both accept any attachment content in matches.
         return (this.state == null || this.state.content == null || this.state.content.length == 0) ? null : this.state.content;
     }
 
@@ -55,6 +75,21 @@
             return null;
         }
         return this.state.namespace;
+    }
+
+    // Returns whether an attachment with the given namespace, type and content passes this
+    // filter. Namespace and type must be equal; a filter without content accepts any content,
+    // while a filter with content requires the same bytes. A filter whose bytes failed to parse
+    // accepts nothing.
+    public final boolean matches(String namespace, String type, byte[] content) {
+        if (this.state == null) {
+            return false;
+        }
+        if (!TextUtils.equals(getNamespace(), namespace) || !TextUtils.equals(getType(), type)) {
+            return false;
+        }
+        byte[] expected = getContent();
+        return expected == null || Arrays.equals(expected, content);
     }
 
     @Override
@@ -68,6 +103,12 @@
             return null;
         }
         return this.state.type;
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
